A product's offers are awkward to read today. Two deal flags arrive as strings and two as booleans, so code that wants to know which offers apply has to treat each pair differently. Delivery promotions sit in the same list as every other promotion, told apart only by a "_dms=" marker that each caller must look for. The product should be able to say which offers apply to it, and give its delivery promotions and its other promotions separately, with an empty answer when there are none. Existing getters, promotion texts and the JSON form must stay as they are.

The product model is a faithful copy of the response, and that is where the awkwardness comes from. The comment above hasFreeGiftPromotion admits it: the two deal flags arrive as strings, while the free-gift and blockbuster flags are real booleans. Whoever wants to know which offers a product has must know which flag is which, compare text for two of them and test a boolean for the other two.

The promotion texts have the same trouble in another form. ProductPromotionList hands back one ArrayList of plain strings, and its comment says that delivery promotions carry "_dms=" markers. That is a rule about the data, yet the class that documents it does nothing with it. Any screen that wants delivery wording apart from the rest has to repeat the marker and the search.

The callers I know of already feel this. The product page callback reads isHasFreeGiftPromotion() and isHasBlockBusterPromotion() into separate activity fields, and passes the whole productPromotions list on to the activity. Those calls must go on compiling and returning the same values, so everything I do here is an addition beside the existing getters.

For the offers I want a single question with a single answer. getOffers() returns a Set of OfferType, an enum with four constants: PRICE_ADVANTAGE, FREE_PRIORITY_DELIVERY, FREE_GIFT and BLOCKBUSTER. A set suits this because an offer either applies or does not, and a caller can loop over it for badges or call contains for one case. EnumSet iterates in declaration order, so the order is fixed without any sorting.

The tempting alternative is to change the two string fields to boolean. I reject it because their getters return String, and changing that type would break whoever compares the text. It would also change how the values look if the product is written out again, from a quoted "true" to a bare true. Keeping the fields as sent and interpreting them in one method avoids both problems.

To interpret the strings I use Boolean.parseBoolean. It gives false for null, so an absent deal flag means no offer, which matches how an absent boolean already reads. It also ignores letter case, so "TRUE" counts as well as "true". Anything else, such as "Y" or "1", counts as not applying. I think that is the safe side, since showing a deal that does not exist is worse than leaving out an oddly written one.

Take a response where hasPriceAdvantageDeal is "true", hasFreePriorityDeliveryDeal is "false", hasFreeGiftPromotion is true and the blockbuster flag is absent. Today a caller collects the text "true", the text "false", a true and a false from four getters, and has to combine them itself. With the new method it gets a set holding PRICE_ADVANTAGE followed by FREE_GIFT, and nothing more to work out. A response with none of the four flags gives an empty set, never null.

FREE_GIFT deserves a caution. I let the flag alone decide, and do not look at whether the free gift's details came along. The two are parsed separately, so the set can contain FREE_GIFT while getFreeGiftPromotionDetails() is null. Folding the details into the decision would make getOffers() disagree with isHasFreeGiftPromotion() for the same product, which would be more confusing than the gap itself. The comment on the enum says that the set reports the flags only, so a caller that wants the gift's name still checks the details.

For the promotion texts, I put the split in ProductPromotionList, because that class already documents the marker. The marker becomes a private constant there, and one private helper walks the list and keeps the entries whose marker test matches what was asked for. getDeliveryPromotions() asks for those with the marker and getGeneralPromotions() for those without. Sharing the helper means that every non-null text lands in exactly one of the two lists, and the two can never drift apart.

Suppose productPromotions holds "Save 10 on skincare" and "Free delivery today _dms=12". At present getProductPromotions() returns both, in that order, and the caller has to search each one. Afterwards that getter returns exactly the same list, getDeliveryPromotions() returns only the second text and getGeneralPromotions() only the first. Within each result the response order is kept, because the helper appends as it goes.

I deliberately leave the marker inside the returned text. The comments here say that delivery promotions carry it, but not what follows it or where it ends, so cutting it out would be a guess that could damage the wording. Whoever displays these texts probably has its own handling for that already, and it keeps receiving the string it knows. I use contains rather than a prefix or suffix test for the same reason: nothing states the marker's position.

Absent data needs a clear answer at two levels, since the header comment says absent objects stay null. The promotion block can be missing altogether, and the list inside it can be missing too. The helper returns an empty list for the second case, and two short methods on the product cover the first, so a screen can ask the product directly. A null entry inside the list belongs to neither group and is skipped. The original getters still return null where they do today, because a caller may be relying on that to tell absent from empty.

Nothing is stored. The header comment promises that an instance carries only what the response held, and Gson works from fields, so a cached set or list would leak into the JSON whenever the product is written out. Building the answers on each call keeps the promise, and with four flags and a handful of texts the cost is trivial. Gson skips static fields by default, so the marker constant does not appear either. One side effect remains to be checked: these classes are Serializable, and unless a serialVersionUID is declared, new public methods change the default one. That only matters if serialized products are kept across an app update, which I doubt.

Tests should parse small JSON samples through Gson rather than build objects by hand, since there are no setters to use. I would pin an empty object giving an empty set and two empty lists, each flag alone giving just its own offer, "TRUE" and "false" in the string flags, and all four flags giving the declared order. For promotions I would pin a mixed list being split in order with its texts untouched, and a null entry being dropped. Last, writing a parsed product back to JSON should produce no property for the offers or the split lists.

@@ -2,7 +2,9 @@
  * Gson reads the whole product info response into this tree of nested classes: catalogue data
  * under wcs, prices under pricingInfo, and offers and placements in their own blocks. Every member
  * is read-only here, so an instance carries only what the response held. Absent objects and
- * strings stay null, and absent booleans read as false.
+ * strings stay null, and absent booleans read as false. The set of offers and the split promotion
+ * lists are worked out from these members on each call and never stored, so they add nothing when
+ * the product is written out as JSON.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A product as the product info service returns it: its catalogue (wcs) data, prices,
@@ -50,7 +54,7 @@
 
     /**
      * Unlike the two deal flags above, which arrive as strings, this flag and the blockbuster flag
-     * are real booleans that default to false when absent.
+     * are real booleans that default to false when absent. getOffers() reads both kinds alike.
      */
     @SerializedName("hasFreeGiftPromotion")
     private boolean hasFreeGiftPromotion;
@@ -142,10 +146,53 @@
         return hasBlockBusterPromotion;
     }
 
+    /**
+     * The offers that apply to this product, whether the response flags them as strings or as
+     * booleans. Never null; the set is built on each call and iterates in the order that
+     * OfferType declares.
+     */
+    public Set<OfferType> getOffers() {
+        EnumSet<OfferType> offers = EnumSet.noneOf(OfferType.class);
+        if (Boolean.parseBoolean(hasPriceAdvantageDeal)) {
+            offers.add(OfferType.PRICE_ADVANTAGE);
+        }
+        if (Boolean.parseBoolean(hasFreePriorityDeliveryDeal)) {
+            offers.add(OfferType.FREE_PRIORITY_DELIVERY);
+        }
+        if (hasFreeGiftPromotion) {
+            offers.add(OfferType.FREE_GIFT);
+        }
+        if (hasBlockBusterPromotion) {
+            offers.add(OfferType.BLOCKBUSTER);
+        }
+        return offers;
+    }
+
     public ProductPromotionList getProductPromotionList() {
         return productPromotionList;
     }
 
+    /**
+     * The delivery promotions, or an empty list when the response has no promotion block.
+     */
+    public ArrayList<String> getDeliveryPromotions() {
+        if (productPromotionList == null) {
+            return new ArrayList<>();
+        }
+        return productPromotionList.getDeliveryPromotions();
+    }
+
+    /**
+     * The promotions other than delivery ones, or an empty list when the response has no
+     * promotion block.
+     */
+    public ArrayList<String> getGeneralPromotions() {
+        if (productPromotionList == null) {
+            return new ArrayList<>();
+        }
+        return productPromotionList.getGeneralPromotions();
+    }
+
     public PricingInfo getPricingInfo() {
         return pricingInfo;
     }
@@ -180,6 +227,21 @@
 
     public SponsoredProducts getSponsoredProducts() {
         return sponsoredProducts;
+    }
+
+    /**
+     * The kinds of offer a product can have. They report the response's flags only, so FREE_GIFT
+     * can apply while the free gift's details are absent.
+     */
+    public enum OfferType {
+        /** A price-advantage deal. */
+        PRICE_ADVANTAGE,
+        /** Free priority delivery. */
+        FREE_PRIORITY_DELIVERY,
+        /** A free gift that comes with the product. */
+        FREE_GIFT,
+        /** A blockbuster promotion. */
+        BLOCKBUSTER
     }
 
     /** The recommendation placements and the rcs value that is sent back with later requests. */
@@ -243,6 +305,9 @@
 
     /** The promotion texts; delivery promotions carry "_dms=" markers. */
     public static class ProductPromotionList implements Serializable {
+        /** Found somewhere in the text of every delivery promotion and in no other. */
+        private static final String DELIVERY_MARKER = "_dms=";
+
         /**
          * Each promotion is a plain string, and any markers inside it stay in the text for callers
          * to read.
@@ -252,6 +317,32 @@
 
         public ArrayList<String> getProductPromotions() {
             return productPromotions;
+        }
+
+        /**
+         * The promotions that carry the delivery marker, in response order and with the marker
+         * left in the text. Never null.
+         */
+        public ArrayList<String> getDeliveryPromotions() {
+            return selectPromotions(true);
+        }
+
+        /** The promotions without the delivery marker, in response order. Never null. */
+        public ArrayList<String> getGeneralPromotions() {
+            return selectPromotions(false);
+        }
+
+        private ArrayList<String> selectPromotions(boolean delivery) {
+            ArrayList<String> selected = new ArrayList<>();
+            if (productPromotions == null) {
+                return selected;
+            }
+            for (String promotion : productPromotions) {
+                if (promotion != null && promotion.contains(DELIVERY_MARKER) == delivery) {
+                    selected.add(promotion);
+                }
+            }
+            return selected;
         }
     }
 
